The Out-Of-Band reads decode their replies inconsistently. getReportSizeCollection reads the array that the interface's getOOB returns, but getDescriptor, getStatus and getFactoryReset ignore it and read their own request buffer. If an interface hands back a fresh array, those three methods quietly decode zeros. Each method also hand-codes its byte offsets, so a reply that is too short ends in a bare index error, or in silently wrong values. Every OOB read should decode the reply the device actually sent. A short reply should fail with a message that names the report and the lengths involved. Byte layouts on the wire must not change.

Each OOB getter builds a request array with the report id in byte 0 and passes it to intf.getOOB. Then it pulls fields out by fixed index. getDescriptor, getStatus and getFactoryReset all call intf.getOOB(report) and throw away the result. They read report[1] onward from the request buffer they allocated. getReportSizeCollection is the only one that writes report = intf.getOOB(report) and decodes what comes back. Its own comment points this out: "Here the array that getOOB returns is used". So the file already treats the return value as the reply, and does so in one place only.

This matters because the interface is free to return a different array. getReportSizeCollection is used to size buffers, and a test asserts that entry 1 is 26, so the returned array really carries device data. If some interface copies into a new array rather than filling the one it is given, getDescriptor produces flags 0, vendor 0, product 0 and an empty model name. The caller gets no hint that anything went wrong. The fixed-size methods work today only if the interface fills the request array in place, and nothing in this class states that contract.

The second weakness is how offsets are handled. Every method does its own arithmetic: report[15+i] for the model name, report[0+i*2] and report[1+i*2] for the size table, report[3] to report[6] for the extended status. Because the reply is assumed to be as long as the request, nothing checks lengths. Take a getReportSizeCollection reply of 300 bytes. The loop runs cleanly up to i=149, which reads bytes 298 and 299. At i=150 it indexes report[300] and dies with an ArrayIndexOutOfBoundsException that says only "300". It does not say which report it was or how long the reply was expected to be.

I want one place that performs the exchange and one small object that walks a reply field by field. That object should check, before each field, that enough bytes remain. A private ReportReader holds the reply, the report id and a position that starts at 1, just after the id. It offers skip, readShort, readUnsignedShort, readUnsignedInt and readString. These are built on the existing toShort, toUnsignedShort, toUnsignedInt and toUnsigned helpers, so the most-significant-first order described at the top of the class stays exactly as it is. Before every read, require(count) compares position + count with data.length. On failure it throws an IllegalStateException worded "OOB report 0x%02X is %d bytes long, but %d bytes are needed".

For the exception type, I do not construct STUException. Nothing in this class builds one, so I would only be guessing at its constructors. A reply too short for its own layout is a broken device or interface state rather than a bad argument, so IllegalStateException from the standard library fits. I document it with @throws on each getter, together with the exact minimum length.

Another option is to keep the index style and just add a length check to each method. That would repeat the same comparison in four places and keep the hand counting that makes these methods hard to audit. Sequential reads make the layout read like the protocol description. In getDescriptor the sequence is: an unsigned int of flags, four shorts, two ignored bytes, then a seven-byte name. A misplaced offset can no longer slip in unnoticed.

A private getReport(reportId, length) does the exchange. It allocates the request, sets byte 0, calls intf.getOOB and wraps the returned array in a reader. If getOOB returns null, it reads the request buffer instead. That keeps getDescriptor, getStatus and getFactoryReset working for any interface that fills in place and returns nothing useful, since that is exactly what they read today. The trade-off is getReportSizeCollection: a null return used to throw a NullPointerException there, and now it yields all-zero sizes. I accept this because it keeps the four getters behaving the same way. A test should still confirm that the real interface never returns null here.

The write side gets the same treatment for symmetry. ReportWriter takes the report id and a fixed length, puts the id in byte 0, and offers writeByte and writeInt. writeInt uses highestByte, thirdByte, secondByte and lowestByte in that order, so setFactoryReset and setFirmwareUpdate still send five bytes: the id followed by the key most significant first. setReset still sends two bytes: ReportId.Reset and flags.getValue(). A private setReport passes writer.toArray() to intf.setOOB. On the wire nothing changes, which matters because the device protocol is fixed. For example, setFirmwareUpdate(0x5555) still produces 0x80, 0x00, 0x00, 0x55, 0x55.

Mapping each getter onto the reader has to reproduce the old offsets exactly. In getDescriptor, the flags come from bytes 1 to 4, the four shorts from 5-6, 7-8, 9-10 and 11-12, skip(2) passes bytes 13 and 14, and readString(7) covers 15 to 21. Bytes 22 to 25 stay unread, and I mend the comment to say so. getStatus reads a short at 1-2 and an unsigned int at 3-6. getFactoryReset reads one unsigned int at 1-4. getReportSizeCollection keeps lengths[0] = 0, does skip(1) past byte 1, and then reads 255 unsigned shorts. Entry i therefore still comes from bytes 2i and 2i+1, and id 0x02 still comes from bytes 4 and 5, as the existing comment says.

readString keeps the old model-name rule. It stops at the first zero and turns each byte into a char from 0 to 255. It always consumes the full field width, so the position is correct afterwards. It is slightly stricter than the old loop: it requires all seven bytes to be present even if the name ends early. The minimum descriptor reply is therefore 22 bytes. A correct 26-byte reply easily meets that, and a reply that cannot hold the whole name field is malformed anyway.

Here is a worked case. Suppose a 26-byte reply has bytes 1 to 4 equal to 0x00 0x00 0x00 0x03, bytes 5 and 6 equal to 0x12 0x34, bytes 15 to 17 equal to 'S', 'T', 'U', and byte 18 equal to 0. If the interface fills the request in place, both old and new code give flags 3, idVendor 0x1234 and the name "STU". If the interface returns that content in a new array, the old code gives flags 0, idVendor 0 and an empty name. The new code gives the correct values. For the 300-byte size table, the new code still reads entries 1 to 149. Entry 150 needs bytes 300 and 301, so require(2) sees 302 > 300 and throws "OOB report 0xFF is 300 bytes long, but 302 bytes are needed". Any reply shorter than 512 bytes fails this way before the table is returned.

Callers see no change in signature. TlsInterface still builds TlsProtocolOOB(this) and calls getDescriptor and getReportSizeCollection. The existing test sequence still compiles and gets the same values, as long as its interface returns the filled array, which the size assertion already shows it does. I also update the class-level comment on the byte helpers to mention that the reader and writer walk reports with them.

Tests should pin down four things. First, every getter decodes from the returned array when it differs from the request. Second, each getter throws IllegalStateException one byte below its documented minimum (22, 7, 5 and 512 bytes) and succeeds exactly at that minimum. Third, the bytes passed to setOOB by setReset, setFactoryReset and setFirmwareUpdate are byte-for-byte what they are now. Fourth, a model name that fills all seven bytes without a zero comes back as seven characters.

@@ -10,7 +10,8 @@
 
 	/**
 	 * These helpers are the same as in TlsProtocol, and OOB report fields are also read and
-	 * written most significant byte first.
+	 * written most significant byte first. ReportReader and ReportWriter below walk a report
+	 * field by field with them, starting after the report id in byte 0.
 	 */
 	private static final byte lowestByte(int n) { return (byte)(n & 0xFF); }
 	private static final byte secondByte(int n) { return (byte)((n >> 8) & 0xFF); }
@@ -33,6 +34,121 @@
 
 	private static final short toShort(byte highestByte, byte lowestByte) { return (short)(toUnsignedShort(highestByte, lowestByte) & 0xFFFF); }
 
+	/**
+	 * Reads the fields of a report in order, starting at byte 1, just after the report id.
+	 * <p>Every read first checks that the report is long enough, so a short reply is reported
+	 * with the report id and the lengths involved rather than as an index out of range.</p>
+	 */
+	private static final class ReportReader
+	{
+		private final byte reportId;
+		private final byte[] data;
+		private int position;
+
+		ReportReader(byte reportId, byte[] data)
+		{
+			this.reportId = reportId;
+			this.data = data;
+			this.position = 1;
+		}
+
+		private void require(int count)
+		{
+			if (position + count > data.length)
+			{
+				throw new IllegalStateException(String.format(
+					"OOB report 0x%02X is %d bytes long, but %d bytes are needed",
+					toUnsigned(reportId), data.length, position + count));
+			}
+		}
+
+		final void skip(int count)
+		{
+			require(count);
+			position += count;
+		}
+
+		final short readShort()
+		{
+			require(2);
+			short value = toShort(data[position], data[position+1]);
+			position += 2;
+			return value;
+		}
+
+		final int readUnsignedShort()
+		{
+			require(2);
+			int value = toUnsignedShort(data[position], data[position+1]);
+			position += 2;
+			return value;
+		}
+
+		final int readUnsignedInt()
+		{
+			require(4);
+			int value = toUnsignedInt(data[position], data[position+1], data[position+2], data[position+3]);
+			position += 4;
+			return value;
+		}
+
+		/**
+		 * Reads a fixed-size text field of maxLength bytes that stops at the first zero.
+		 * Each byte becomes a char from 0 to 255. The whole field is consumed either way.
+		 */
+		final String readString(int maxLength)
+		{
+			require(maxLength);
+			StringBuilder text = new StringBuilder();
+			for (int i=0; i<maxLength; ++i)
+			{
+				if (data[position+i] == 0)
+				{
+					break;
+				}
+				text.append((char)toUnsigned(data[position+i]));
+			}
+			position += maxLength;
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Builds a report of a fixed length with the report id in byte 0 and the fields after it.
+	 */
+	private static final class ReportWriter
+	{
+		private final byte[] data;
+		private int position;
+
+		ReportWriter(byte reportId, int length)
+		{
+			data = new byte[length];
+			data[0] = reportId;
+			position = 1;
+		}
+
+		final ReportWriter writeByte(byte value)
+		{
+			data[position++] = value;
+			return this;
+		}
+
+		final ReportWriter writeInt(int value)
+		{
+			data[position++] = highestByte(value);
+			data[position++] = thirdByte(value);
+			data[position++] = secondByte(value);
+			data[position++] = lowestByte(value);
+			return this;
+		}
+
+		final byte[] toArray()
+		{
+			return data;
+		}
+	}
+
 	private InterfaceTLS intf;
 
 	/**
@@ -62,6 +178,32 @@
 	public void setInterface(InterfaceTLS i)
 	{
 		intf = i;
+	}
+
+	/**
+	 * Requests the Out-Of-Band report with the given id and length and returns a reader over the
+	 * array that getOOB returns. If no array comes back, the request buffer is read instead.
+	 */
+	private ReportReader getReport(byte reportId, int length)
+		throws STUException
+	{
+		byte[] report = new byte[length];
+		report[0] = reportId;
+		byte[] reply = intf.getOOB(report);
+		if (reply == null)
+		{
+			reply = report;
+		}
+		return new ReportReader(reportId, reply);
+	}
+
+	/**
+	 * Sends a report built by a ReportWriter.
+	 */
+	private void setReport(ReportWriter writer)
+		throws STUException
+	{
+		intf.setOOB(writer.toArray());
 	}
 
 	/**
@@ -183,64 +325,64 @@
 
 	/**
 	 * Gets the device descriptor.
+	 * @throws IllegalStateException if the reply is shorter than 22 bytes
 	 */
 	public final Descriptor getDescriptor()
 		throws STUException
 	{
-		// Byte 0 selects the report. The fields are read back from this same 26-byte array after
-		// getOOB returns.
-		byte[] report = new byte[] { ReportId.Descriptor, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		intf.getOOB(report);
-		StringBuilder modelName = new StringBuilder();
-		// The model name is at most 7 bytes from offset 15 and stops at the first zero. Each byte
-		// becomes a char from 0 to 255, so "STU" followed by 0 gives "STU". Bytes 13 and 14 are
-		// not read.
-		for (int i=0; i<7; ++i)
-		{
-			if (report[15+i] == 0)
-			{
-				break;
-			}
-			modelName.append((char)toUnsigned(report[15+i]));
-		}
+		// Byte 0 selects the 26-byte report. The fields are read from the array that getOOB
+		// returns.
+		ReportReader reader = getReport(ReportId.Descriptor, 26);
 		// The vendor, product and firmware fields are signed shorts, so values above 0x7FFF read
 		// as negative unless masked with 0xFFFF.
+		int descriptorFlags = reader.readUnsignedInt();
+		short idVendor = reader.readShort();
+		short idProduct = reader.readShort();
+		short firmwareRevisionMajor = reader.readShort();
+		short firmwareRevisionMinor = reader.readShort();
+		// Bytes 13 and 14 are not read.
+		reader.skip(2);
+		// The model name is at most 7 bytes from offset 15 and stops at the first zero. Each byte
+		// becomes a char from 0 to 255, so "STU" followed by 0 gives "STU". Bytes 22 to 25 are
+		// not read.
+		String modelName = reader.readString(7);
 		return new Descriptor(
-			toUnsignedInt(report[1], report[2], report[3], report[4]),
-			toShort(report[5], report[6]),
-			toShort(report[7], report[8]),
-			toShort(report[9], report[10]),
-			toShort(report[11], report[12]),
-			modelName.toString()
+			descriptorFlags,
+			idVendor,
+			idProduct,
+			firmwareRevisionMajor,
+			firmwareRevisionMinor,
+			modelName
 			);
 	}
 
 	/**
 	 * Get the OOB status.
+	 * @throws IllegalStateException if the reply is shorter than 7 bytes
 	 */
 	public final Status getStatus()
 		throws STUException
 	{
 		// A 16-bit status sits in bytes 1-2 and a 32-bit extended status in bytes 3-6.
-		byte[] report = new byte[] { ReportId.Status, 0, 0, 0, 0, 0, 0 };
-		intf.getOOB(report);
-		return new Status(
-			toShort(report[1], report[2]),
-			toUnsignedInt(report[3], report[4], report[5], report[6])
-			);
+		ReportReader reader = getReport(ReportId.Status, 7);
+		short oobStatus = reader.readShort();
+		int oobExtendedStatus = reader.readUnsignedInt();
+		return new Status(oobStatus, oobExtendedStatus);
 	}
 
 	//
 	// Factory reset / firmware update.
 	//
 
+	/**
+	 * Gets the value of the factory reset report, which setFactoryReset expects back.
+	 * @throws IllegalStateException if the reply is shorter than 5 bytes
+	 */
 	public final int getFactoryReset()
 		throws STUException
 	{
-		byte[] report = new byte[] { ReportId.FactoryReset, 0, 0, 0, 0 };
-		intf.getOOB(report);
 		// The four bytes after the report id are read back most significant first.
-		return toUnsignedInt(report[1], report[2], report[3], report[4]);
+		return getReport(ReportId.FactoryReset, 5).readUnsignedInt();
 	}
 
 	public final void setFactoryReset(int key)
@@ -248,15 +390,13 @@
 	{
 		// The key follows the report id most significant byte first, making a 5-byte report.
 		// setFirmwareUpdate uses the same layout.
-		byte[] report = new byte[] { ReportId.FactoryReset, highestByte(key), thirdByte(key), secondByte(key), lowestByte(key) };
-		intf.setOOB(report);
+		setReport(new ReportWriter(ReportId.FactoryReset, 5).writeInt(key));
 	}
 
 	public final void setFirmwareUpdate(int key)
 		throws STUException
 	{
-		byte[] report = new byte[] { ReportId.FirmwareUpdate, highestByte(key), thirdByte(key), secondByte(key), lowestByte(key) };
-		intf.setOOB(report);
+		setReport(new ReportWriter(ReportId.FirmwareUpdate, 5).writeInt(key));
 	}
 
 	//
@@ -270,8 +410,7 @@
 		throws STUException
 	{
 		// The reset kind is sent as the single byte after the report id.
-		byte[] report = new byte[] { ReportId.Reset, flags.getValue() };
-		intf.setOOB(report);
+		setReport(new ReportWriter(ReportId.Reset, 2).writeByte(flags.getValue()));
 	}
 
 	//
@@ -280,23 +419,21 @@
 
 	/**
 	 * Returns an array of report lengths (in bytes), indexed by report identifier.
+	 * @throws IllegalStateException if the reply is shorter than 512 bytes
 	 */
 	public final int[] getReportSizeCollection()
 		throws STUException
 	{
 		// The 512 bytes hold 256 two-byte entries, one for each report id from 0 to 255.
-		byte[] report = new byte[512];
-		report[0] = ReportId.ReportSizeCollection;
-		// Here the array that getOOB returns is used, and the loop below reads up to index 511 of
-		// it.
-		report = intf.getOOB(report);
+		ReportReader reader = getReport(ReportId.ReportSizeCollection, 512);
 		int[] lengths = new int[256];
 		// Entry 0 is always 0, because bytes 0 and 1 are never read as a size. Entry i comes from
 		// bytes 2i and 2i+1, so id 0x02 uses bytes 4 and 5.
 		lengths[0] = 0;
+		reader.skip(1);
 		for (int i=1; i<=255; ++i)
 		{
-			lengths[i] = toUnsignedShort(report[0+i*2], report[1+i*2]);
+			lengths[i] = reader.readUnsignedShort();
 		}
 		return lengths;
 	}
